The shouting-times event from the union-live plug-in reaches the chat emotion popup only if that plug-in's bus can be found at the moment the component is bound. When the plug-in loads later, the component keeps the other subscriptions but never hears about shouting-times changes for the rest of that binding, and nothing can repair it short of unbinding and binding again. A bound component should be able to attach to the plug-in bus once it appears, without doubling the subscription when it is already there. A caller should learn whether the attachment is in place, and normal binding should behave as today.

Today bindEvent does all its work in one pass. After winning the compareAndSet on invoke, it stores the host, subscribes mProjectConsumer to the ten project events on the default RxBus, and then looks up the plugin bus by name with EventApi.getPluginBus. Only if that lookup returns an RxBus does it register INNobleClient_onNobleShoutingTimesChange_EventArgs and subscribe mPluginConsumer. The comment there already states the consequence: when the lookup gives null or anything else, the subscription is skipped and pluginEventConsume never runs.

The cause is that the lookup is tied to the single moment of binding. A plug-in bus registered by name is the kind of thing that shows up when the plug-in is loaded, which need not happen before this component is bound. Because bindEvent returns at once on every later call (invoke is already true), calling it again does not help. A caller that knows the plug-in has arrived has no way to ask the binder to finish the job, except by tearing the whole binding down and binding again, which also drops and recreates the ten project subscriptions for no reason.

What I want is a public entry point on the binder that repeats only the plugin part: look the bus up again and subscribe the shouting-times event if that has not happened yet for the current binding. It should return a boolean saying whether the subscription is in place after the call, so a caller can retry later or stop trying. I call it bindPluginEvent, which the component or whoever notices the plug-in loading can call.

An alternative the code suggests is to make bindEvent itself retry the plugin part when it is called again while already bound. I do not want that. The early return on a failed compareAndSet is documented as keeping the first host, and loosening it would mean that a second bindEvent call with a different host has some effect, which is a behaviour change for every caller. A separate method leaves bindEvent's contract intact.

To avoid subscribing twice, the binder has to remember whether the plugin subscription exists. I add an AtomicBoolean, pluginBound, next to the inherited invoke flag and use it the same way invoke is used: compareAndSet from false to true decides which caller actually subscribes. That matters because bindEvent and bindPluginEvent, or two bindPluginEvent calls, may run on different threads. Only the thread that flips the flag adds to mSniperDisposableList, so the list gets exactly one shouting-times subscription. The flip happens only after the lookup has produced an RxBus, so a failed lookup never marks the binding as done.

The subscription code moves into one private helper, subscribePluginBus, that takes the looked-up object. It returns false when the object is not an RxBus (null included), and true otherwise, whether it did the subscribing itself or found the flag already set by a racing caller. bindEvent calls it and ignores the result, exactly as it ignored the failed lookup before. bindPluginEvent calls it after its own checks. The register call keeps the same flags, true and true, the same event class and the same mPluginConsumer, and it still goes into mSniperDisposableList, so disposing the binding disposes it along with the rest. The bus name now lives in one constant so both lookups use the same string; the value does not change.

bindPluginEvent first checks invoke. If the binder is not bound, it returns false and does not look anything up, because subscribing without a target would deliver into pluginEventConsume, which drops everything while invoke is false anyway and would leave a subscription that nothing asked for. If pluginBound is already true, it returns true without a lookup, which makes repeated calls cheap and harmless.

A rebinding case needs care. The base class's unbind probably disposes mSniperDisposableList and sets invoke back to false; that still has to be checked, but nothing in this binder would stop bindEvent from running again afterwards. If pluginBound stayed true from the earlier binding, the new binding would skip the plugin subscription and bindPluginEvent would falsely report success. So bindEvent resets pluginBound to false right after it wins the compareAndSet on invoke, before the host is stored and before any subscription is made. Only the caller that wins that compareAndSet performs the reset, so an already-bound binder never loses its flag.

There is a narrow window left: a bindPluginEvent running while the binding is being torn down could pass the invoke check and then add a subscription after the list has been disposed. That is the same kind of window the project subscriptions already have with respect to invoke, and pluginEventConsume still checks invoke on every event, so such a stray subscription would deliver nothing to the target. I accept it rather than adding locking to a binder that uses none.

Take the case where the plug-in is not loaded when the component binds, so EventApi.getPluginBus returns null. Under the present lines the ten project subscriptions are made, the plugin one is skipped, and every later shouting-times event on the plugin bus goes nowhere until the component is unbound and bound again. Under the new lines bindEvent does the same at bind time, leaving pluginBound false. Once the plug-in loads and the lookup returns its RxBus, a call to bindPluginEvent sees invoke true and pluginBound false, flips the flag, subscribes mPluginConsumer and returns true; from then on onNobleShoutingTimesChange receives the events. A second call returns true and adds nothing.

Take instead the case where the plug-in bus is there at bind time. Before and after, bindEvent subscribes the shouting-times event once. After the change pluginBound is also true, so a later bindPluginEvent returns true without touching the bus. And if bindPluginEvent is called on a binder that was never bound, it returns false before doing any lookup.

Callers that only create the component, such as tests that call ChatEmotionPopupComponent.newInstance or keep one in a field, are unaffected: no signature they use changes, and bindEvent keeps its behaviour when the bus is present and when it is absent. The comments that say pluginEventConsume never runs when the lookup fails become false, so I rewrite them to say it does not run until the later method finds the bus, and I extend the header and class comments to mention the late attachment.

A test should pin down four things: bindPluginEvent returns false on an unbound binder; with no plugin bus at bind time it returns false, and after a bus is registered it returns true and shouting-times events reach the component; calling it twice yields a single delivery per event rather than two; and after unbind and a fresh bindEvent without the bus, it reports false again instead of carrying over the old state.

@@ -1,8 +1,10 @@
 /*
  * Binds one ChatEmotionPopupComponent to the buses. bindEvent sets invoke from false to true,
  * keeps the host as target, and subscribes mProjectConsumer to ten event types on the default
- * RxBus and mPluginConsumer to one type on the plugin bus. Every subscription goes into
- * mSniperDisposableList. Events reach projectEventConsume or pluginEventConsume, which drop
+ * RxBus and mPluginConsumer to one type on the plugin bus. If the plugin bus cannot be found at
+ * bind time, bindPluginEvent can make that one subscription later, once per binding. Every
+ * subscription goes into mSniperDisposableList. Events reach projectEventConsume or
+ * pluginEventConsume, which drop
  * everything while invoke is false and otherwise cast by instanceof and call the matching handler
  * on target. Adding an event takes both a registration in bindEvent and a branch in
  * projectEventConsume.
@@ -24,12 +26,22 @@
 import com.yy.mobile.plugin.main.events.IChatEmotionClient_onTypeCViolationNotice_EventArgs;
 import com.yy.mobile.plugin.main.events.IChatEmotionClient_setEmotionShownLayoutFragment_EventArgs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Routes the bus events to the bound ChatEmotionPopupComponent: ten from the project bus (all but
  * the hot words delivered at once on the poster's thread, the hot words on the main thread) and
- * the shouting times from the plug-in's bus.
+ * the shouting times from the plug-in's bus, found either at bind time or later through
+ * bindPluginEvent.
  */
 public class ChatEmotionPopupComponent$$EventBinder extends EventProxy<ChatEmotionPopupComponent> {
+    // Name the plugin bus is looked up by, in bindEvent and in bindPluginEvent.
+    private static final String PLUGIN_BUS_NAME = "plugin_pluginunionlive";
+
+    // True once the shouting-times subscription is in mSniperDisposableList for the current
+    // binding, so a later bindPluginEvent does not subscribe a second time.
+    private final AtomicBoolean pluginBound = new AtomicBoolean(false);
+
     @Override
     public void projectEventConsume(Object event) {
         // Checked on every event, so with invoke false nothing reaches the target even while
@@ -75,7 +87,8 @@
 
     @Override
     public void pluginEventConsume(Object event) {
-        // Only the shouting-times event is handled here; any other plugin event is ignored.
+        // Only the shouting-times event is handled here; any other plugin event is ignored. This
+        // runs only once bindEvent or bindPluginEvent has subscribed the plugin bus.
         if (invoke.get() && event instanceof INNobleClient_onNobleShoutingTimesChange_EventArgs) {
             target.onNobleShoutingTimesChange((INNobleClient_onNobleShoutingTimesChange_EventArgs) event);
         }
@@ -88,6 +101,9 @@
         if (!invoke.compareAndSet(false, true)) {
             return;
         }
+        // A fresh binding starts without the shouting-times subscription, even if an earlier
+        // binding of this binder had one.
+        pluginBound.set(false);
         target = host;
         RxBus bus = RxBus.getDefault();
         // These nine share the same register flags (true, true). The speech-list event below is
@@ -111,12 +127,37 @@
         mSniperDisposableList.add(bus.register(IChatEmotionClient_onGetSpeechList_EventArgs.class, true)
                 .subscribe(mProjectConsumer));
         // The plugin bus is looked up by name. If the result is not an RxBus, null included, the
-        // shouting-times subscription is skipped and pluginEventConsume never runs.
-        Object pluginBus = EventApi.getPluginBus("plugin_pluginunionlive");
-        if (pluginBus instanceof RxBus) {
+        // shouting-times subscription is skipped here and pluginEventConsume does not run until
+        // bindPluginEvent finds the bus.
+        subscribePluginBus(EventApi.getPluginBus(PLUGIN_BUS_NAME));
+    }
+
+    /**
+     * Subscribes the shouting-times event on the plugin bus if bindEvent could not, for example
+     * because the plug-in was loaded after the component was bound. Returns true when the
+     * subscription is in place after the call, false when the binder is not bound or the plugin
+     * bus still cannot be found. Calling it again after success adds nothing and returns true.
+     */
+    public boolean bindPluginEvent() {
+        if (!invoke.get()) {
+            return false;
+        }
+        if (pluginBound.get()) {
+            return true;
+        }
+        return subscribePluginBus(EventApi.getPluginBus(PLUGIN_BUS_NAME));
+    }
+
+    private boolean subscribePluginBus(Object pluginBus) {
+        if (!(pluginBus instanceof RxBus)) {
+            return false;
+        }
+        // Only the caller that flips the flag subscribes, so racing calls add one subscription.
+        if (pluginBound.compareAndSet(false, true)) {
             mSniperDisposableList.add(((RxBus) pluginBus)
                     .register(INNobleClient_onNobleShoutingTimesChange_EventArgs.class, true, true)
                     .subscribe(mPluginConsumer));
         }
+        return true;
     }
 }
